The cursor in CursorList can only be moved by naming an object, and the search always stops at the first equal one. When a list holds equal objects, there is no way to put the cursor on a later one, nor to walk the list item by item. Let callers step the cursor forwards and backwards, place it at an index, ask whether there is a current object, and fetch it. A move that is not possible should report false and leave the cursor alone. Deleting the current object must remove exactly the item under the cursor, even when an equal one stands earlier.

The class describes itself as a list with a cursor that can be moved, but the way to move it that I find here is moveTo, which takes an object and looks it up with indexOf. That returns the first equal element, and the comment above the lookup says so: with duplicates the cursor goes to the earliest one. So the cursor is really a position, while moving it is expressed in terms of equality. Those two ideas agree only as long as no two objects in the list are equal.

Take a list holding a, b, a, c, where the two a objects are equal, with the cursor on b at index 1. A caller who wants the second a calls moveTo(a) and gets true, yet the cursor lands on index 0. Repeating the call gives index 0 again. No argument to moveTo yields index 2, because whatever equals the element there also equals the one at index 0. The return value does not help either, since true is correct as far as it goes.

Walking the list is awkward for the same reason. A caller can read elements by number through get, but turning that into cursor movement means fetching the neighbour and passing it to moveTo, which goes wrong as soon as the neighbour has an equal earlier in the list. What is missing is movement by position, so I want three small operations: moveToIndex, moveNext and movePrevious.

Their results should follow what moveTo already does. When the lookup fails, moveTo returns false before it touches mCursor, so a failed move leaves the cursor in place. I keep that contract: moveToIndex checks the index against zero and the size, returns false if it lies outside, and otherwise sets the cursor and returns true. Throwing for a bad index would be the other option, in the manner of get, but running off the end is the normal way for a stepping loop to finish, and a boolean reads better there.

The two stepping methods then need no bounds of their own. moveNext asks for mCursor + 1 and movePrevious for mCursor - 1. With the cursor at -1, meaning no object, moveNext asks for index 0 and so lands on the first item if there is one; on an empty list index 0 is not below the size and the answer is false. movePrevious from index 0 asks for -1 and is refused, so the cursor stays on the first item instead of falling off the list. From -1 it asks for -2, which is refused as well.

In the example above, moveNext from b at index 1 gives true and index 2, the second a, which is the position moveTo cannot reach. Another moveNext gives index 3, and one more returns false with the cursor still at 3. moveToIndex(2) gets to the same a directly.

Once the cursor can stand on a later duplicate, removeCurrent becomes a problem. It fetches the element at mCursor into a variable typed Object and hands it to mItems.remove, which picks the overload that deletes the first equal element. With a, b, a, c and the cursor at 2, the present lines delete the a at index 0 and leave b, a, c. The object the caller pointed at is still there, and an unrelated one is gone. If order matters to whoever reads the list, the result is simply wrong.

Removing by index fixes this: mItems.remove(mCursor) with an int argument selects the positional overload, and the same example leaves a, b, c with the cursor at 2 on c. This holds even for a list of Integer, because mCursor is a primitive int and is not boxed while an int overload exists. For lists without equal elements both forms delete the same item, so those callers see no difference. The size shrinks by one either way, so the cursor adjustment described in the comment underneath still applies as it stands.

I consider this removal part of the same work and not a separate repair. Offering a way to reach the second of two equal objects, while deletion there hits the first, would make the new movement a trap. It is also the one place where existing behaviour changes: a caller whose cursor already stands on a later duplicate now loses that item and not the earlier one. I think nobody can sensibly rely on the old outcome, but it deserves to be stated openly.

An alternative would be to keep moveTo as the only entry point and let it search onwards from the cursor, or compare by identity. Both would change what present callers get from a method whose comment promises the earliest match, and neither would give a plain step to the next item. So moveTo keeps its lookup and result, and its comment only points to the methods that reach the later objects.

A stepping caller also wants the current object and not merely its number. Today that is get(getIndex()), which on an empty cursor asks the ArrayList for index -1 and fails with an index exception. getCurrent goes through checkCursor instead, so it raises the IllegalStateException with "There is no current object." that the class already uses for this condition. To let callers ask first, I add hasCurrent, and checkCursor uses it so the bounds are written once. The condition is the exact negation of the present one, so the check throws in the same cases as before.

Some documentation has to move along. The text on insertAfterCursor advises calling moveTo(object) to reach the object just inserted, which is misleading when an equal one comes earlier: with a, b and the cursor on b, inserting another a and calling moveTo(a) gives index 0. Since the new object goes directly after the cursor, moveNext is the right advice, and it should also cover the empty list, where the cursor is not yet set. I also want getIndex to say that -1 means no current object, and the class description to state that the cursor is a position.

Tests should pin the four-item example: stepping from b reaches index 2, removal there leaves a, b, c, and the two a objects need to be distinct instances so that identity shows which one survived. Beyond that, I would cover stepping past either end, an out-of-range moveToIndex with the cursor unchanged afterwards, moveNext on an empty list, and getCurrent throwing before any move. One test should confirm that moveTo still picks the earliest equal object. Inserting after the cursor and then stepping onto the new object is worth a case too, once with an equal object earlier in the list and once starting from empty.

@@ -6,6 +6,9 @@
 /**
  Provides a list like behaviour with a cursor that can be moved and used to
  insert objects or delete the current object at the cursor location.
+
+ The cursor is a position in the list, not an object. It can be stepped through the list one
+ item at a time or placed at an index, so each of several equal objects can be made current.
 
  */
 /* package */ final class CursorList<T> implements Cloneable
@@ -47,7 +50,8 @@
      Inserts the specified object after the current object in the list.
 
      If the list was empty and had no current cursor, inserts the object but does not set the cursor.
-     To set the cursor to the newly inserted object, call moveTo(object).
+     To set the cursor to the newly inserted object, call moveNext(). Calling moveTo(object) does
+     the same only if the list holds no equal object at an earlier position.
      */
     final void insertAfterCursor(T obj)
     {
@@ -69,8 +73,9 @@
     final void removeCurrent()
     {
         checkCursor();
-        Object current = mItems.get(mCursor);
-        mItems.remove(current);
+        // Removal goes by index. Removing by object would take out the first equal one, which with
+        // duplicates is not necessarily the one at the cursor.
+        mItems.remove(mCursor);
 
         // Removing the last item moves the cursor back by one; removing the only item leaves it at
         // -1.
@@ -80,6 +85,7 @@
 
     /**
      Gets the current index position of the cursor. Zero-based.
+     Returns -1 if there is no current object.
      */
     final int getIndex()
     {
@@ -106,13 +112,33 @@
     }
 
     /**
+     Returns true if the cursor is on an object, false if there is no current object.
+     */
+    final boolean hasCurrent()
+    {
+        return mCursor >= 0 && mCursor < mItems.size();
+    }
+
+    /**
+     Gets the object at the cursor.
+
+     Throws IllegalStateException if there is no current object; use hasCurrent to find out
+     beforehand.
+     */
+    final T getCurrent()
+    {
+        checkCursor();
+        return mItems.get(mCursor);
+    }
+
+    /**
      Moves the cursor to the specified object.
      Returns true if the move is successful, false otherwise.
      */
     final boolean moveTo(T obj)
     {
         // indexOf finds the first equal object, so with duplicates the cursor goes to the earliest
-        // one.
+        // one. The later ones can be reached with moveNext or moveToIndex.
         int index = mItems.indexOf(obj);
         if (index == -1)
             return false;
@@ -121,9 +147,50 @@
         return true;
     }
 
+    /**
+     Moves the cursor to the object at the specified zero-based index.
+
+     Returns true if the move is successful. If the index is outside the list, returns false and
+     leaves the cursor where it is.
+     */
+    final boolean moveToIndex(int index)
+    {
+        if (index < 0 || index >= mItems.size())
+            return false;
+
+        mCursor = index;
+        return true;
+    }
+
+    /**
+     Moves the cursor to the next object in the list. If there is no current object, moves it to
+     the first one.
+
+     Returns true if the move is successful. If there is no next object, returns false and leaves
+     the cursor where it is.
+     */
+    final boolean moveNext()
+    {
+        // With no current object the cursor is -1, so this asks for index 0.
+        return moveToIndex(mCursor + 1);
+    }
+
+    /**
+     Moves the cursor to the previous object in the list.
+
+     Returns true if the move is successful. If there is no previous object, returns false and
+     leaves the cursor where it is.
+     */
+    final boolean movePrevious()
+    {
+        // On the first object this asks for index -1, which is refused, so the cursor never steps
+        // off the front of the list.
+        return moveToIndex(mCursor - 1);
+    }
+
     private void checkCursor()
     {
-        if (mCursor < 0 || mCursor >= mItems.size())
+        if (!hasCurrent())
             throw new IllegalStateException("There is no current object.");
     }
 
